The download thread spells the "Download/" folder three times and reaches the audio output path by cutting the video path back to its last slash. Keep one definition of the download folder and build both local paths from it, so the three cannot drift apart.

Today DownFileThread passes the literal "Download/" to downFile and checks for "Download/" plus the name and ".mp3" with isFileExist. It also builds sdPath from the external storage root plus "/Download/" plus the name and ".mp4". For audio extraction, it then derives path with sdPath.substring(0, sdPath.lastIndexOf("/") + 1) and appends videoName to get audioPath. So the folder name lives in three literals, and the audio path comes from taking apart a string that was just put together from known pieces. If anyone changes one of the literals, the download, the saved path and the success check stop agreeing, and nothing in the code would show it.

I want one private static final constant, DOWNLOAD_DIR, holding "Download/". The thread can build audioPath straight from the storage root, "/", DOWNLOAD_DIR and videoName, and sdPath is then audioPath plus ".mp4". This drops the substring step and keeps the on-disk layout exactly as it is. The storage root is a File, but string concatenation turns it into its path, just as the current line does. I thought about a small helper method that returns the folder path. It would still leave the relative form for downFile and isFileExist next to the absolute form, so a constant shared by all three is simpler.

Take videoName "clip". Under the present lines, sdPath ends in /Download/clip.mp4, path ends in /Download/ and audioPath ends in /Download/clip. The new lines give the same sdPath and audioPath, and downFile and isFileExist receive the same arguments as before. The one input that changes is a name containing a slash, such as "a/b". Today the substring keeps /Download/a/ and then appends "a/b" again, so audioPath ends in /Download/a/a/b. That path does not match the "Download/a/b.mp3" being checked, so the check can never succeed. With the new code audioPath ends in /Download/a/b, which agrees with the check.

The old comment about path keeping everything up to the last slash no longer applies, so it goes. The comment above the sdPath line now describes both paths. Toasts, the bundle key passed to HpYpjjPlayActivity and the isYpClick handling stay the same. A test should pin down that for the name "clip" the static sdPath ends in /Download/clip.mp4 once a download succeeds.

@@ -50,6 +50,10 @@
      * video file.
      */
     public static String sdPath = "";
+    /**
+     * Folder under the external storage root that downloaded videos and extracted audio go to.
+     */
+    private static final String DOWNLOAD_DIR = "Download/";
     /**
      * numTotal, day and numCurrent hold a daily count read from MMKV; seconds is the current time
      * in seconds used to derive day.
@@ -216,29 +220,25 @@
             // Result codes as handled below: -1 is failure, 1 means the file already exists, 0
             // means it was newly downloaded. Any other value is reported as a failure for action
             // 1.
-            int result = httpDownloader.downFile(videoUrl, "Download/", videoName + ".mp4");
+            int result = httpDownloader.downFile(videoUrl, DOWNLOAD_DIR, videoName + ".mp4");
             if (result == -1) {
                 Toaster.show("文件下载失败");
                 isYpClick = false;
                 return;
             }
-            // The local path is rebuilt from the external storage root; with videoName "clip",
-            // sdPath ends in /Download/clip.mp4.
-            sdPath = Environment.getExternalStorageDirectory() + "/Download/" + videoName + ".mp4";
+            // Both local paths are built from the external storage root and DOWNLOAD_DIR; with
+            // videoName "clip", audioPath ends in /Download/clip and sdPath in /Download/clip.mp4.
+            String audioPath = Environment.getExternalStorageDirectory() + "/" + DOWNLOAD_DIR + videoName;
+            sdPath = audioPath + ".mp4";
             if (actionType == 1) {
                 String message = (result == 1 ? "文件已存在:" + sdPath : (result == 0 ? "下载成功，可从文件管理进入Download文件夹查看" : "文件下载失败"));
                 Toaster.delayedShow(message, 5);
             } else if (actionType == 3) {
                 SplitMediaFile splitMediaFile = new SplitMediaFile();
-                // path keeps everything up to and including the last slash, the Download folder,
-                // and audioPath adds the bare video name without an extension; continuing the
-                // example, it ends in /Download/clip.
-                String path = sdPath.substring(0, sdPath.lastIndexOf("/") + 1);
-                String audioPath = path + videoName;
                 splitMediaFile.split(sdPath, null, audioPath);
                 // Success is judged only by a .mp3 file named after the video existing in
                 // Download, which the split step must write to audioPath + ".mp3".
-                boolean isOk = new FileUtils().isFileExist("Download/" + videoName + ".mp3");
+                boolean isOk = new FileUtils().isFileExist(DOWNLOAD_DIR + videoName + ".mp3");
                 if (isOk) {
                     Bundle b = new Bundle();
                     Toaster.show("提取成功，文件地址：" + audioPath + ".mp3");
